The recognition grid can only be laid out properly with three columns. Cell size is worked out for exactly three across, so a screen that wants two large cells or four small ones gets squares that leave a wide gap or run past the edge.

Let the screen tell the adapter how many columns its grid has, through `setColumnCount`, and size the square cells to match with the same 15dp margins. Cells already showing should be resized when the number changes. A count below one should be rejected with an `IllegalArgumentException`. Screens that say nothing must keep three columns and today's sizes.

The cell side is computed in `setLayoutParams` as the screen width minus four times a 15dp margin, divided by 3. Both numbers are literals, and they describe one fact between them: three columns have four gaps, counting the two outer edges. The adapter therefore has an opinion about the grid that nobody outside can change. The constructor takes only a `Context`, and no field holds a column count.

On a 1080px screen at density 3, 15dp is 45px, so the present lines give 1080 − 180 = 900 and a 300px square whatever the grid looks like. Under a four-column grid, four such cells need 1200px before any margin, which is more than the screen has. Under a two-column grid they fill 600px and leave 480px for three gaps. Neither is usable, so a screen wanting another density of cells would have to duplicate the adapter.

I want the count to be a field that starts at 3, with both literals derived from it: `columnCount + 1` margins and a division by `columnCount`. For three columns the arithmetic is the same as today, 1080 − 45 × 4 = 900 and then 300px. For four it becomes 1080 − 225 = 855, and integer division gives 213px. For two it is 1080 − 135 = 945, giving 472px. The truncation loses less than one pixel per cell, as the present division already does, so I leave it alone.

The other route is to ask the grid itself for its span count, so that the two could never disagree. That would tie the adapter to a particular layout manager and to the moment it is attached, and it would need an answer for any other kind of layout. An explicit number is simpler and matches how the size is worked out now, from the screen and not from the list. The price is that the caller has to give the same number to the layout manager and to the adapter, so the method's comment has to say that plainly.

I prefer a setter to another constructor parameter because the count can reasonably change while the list is showing, for instance on rotation or from a view toggle. `MyRecActivity` builds the adapter with `new RecAdapter(context)`, and that keeps compiling and keeps three columns. `RecognitionTest` only casts the list's adapter to `RecAdapter`, so it is unaffected by an additional method.

Changing the field alone would leave cells already on screen at their old size until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, since every cell's size is affected and a narrower notification would gain nothing. Sizing is probably done on each bind, from `convert`, so a full rebind is enough to apply the new side; that is worth confirming. When the given count equals the current one, nothing needs redrawing, so the setter returns early and spares the images a pointless reload.

Zero has to be refused, because it would become a division by zero much later, during layout, far from the mistaken call. A negative count would give a meaningless side. Throwing `IllegalArgumentException` in the setter puts the failure where the error is, before the field is touched. I set no upper limit: on the same 1080px screen 23 columns already reduce the side to 0, but a sensible maximum depends on the device and on the design, so that choice stays with the caller. Anything else sized from `mysize`, probably the name label on some devices, will shrink or grow with the cell, and a dense grid should be looked at on a tablet.

A test should pin the default first: an untouched adapter on a 1080px, density 3 screen still produces 300px cells. Then it should set four columns and expect 213px in both width and height, including for a cell that was bound before the call. Finally, 0 and −1 should each throw, and the cell size afterwards should be what it was before. The class comment also speaks of one third of the screen width, which stops being true in general, so it has to describe the column count instead.

@@ -1,6 +1,7 @@
 /*
  * Fills each grid cell with a remote image loaded through Glide and the item's similar name. Each
- * cell is sized as a square of one third of the screen width, less margins.
+ * cell is a square whose side is the screen width, less margins, divided by the column count. There
+ * are three columns unless setColumnCount says otherwise.
  */
 package com.zalnetor.ocr.adapter;
 
@@ -21,11 +22,35 @@
 
 public class RecAdapter extends BaseQuickAdapter<MyOcrBean.PageBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Columns assumed until setColumnCount is called
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecAdapter(Context context) {
         super(R.layout.item_rec);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and resizes the cells already showing. This
+     * does not touch the layout manager, whose span count must be set to the same number.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every cell changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +73,15 @@
      * 设置组件的尺寸
      */
     private void setLayoutParams(FrameLayout layout, AutofitTextView tv) {
-        // Cell side is (screen width − 4 × 15dp) / 3. On a 1080px screen at density 3 that is 1080
-        // − 180 = 900, giving 300×300px.
+        // Cell side is (screen width − (columns + 1) × 15dp) / columns: one margin between
+        // neighbouring cells and one at each edge. On a 1080px screen at density 3, three columns
+        // give (1080 − 180) / 3 = 300px and four give (1080 − 225) / 4 = 213px, rounded down.
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         int widthScreen = ScreenUtils.getScreenWidth();
         int leftMargin = SizeUtils.dp2px(15);
-        int size = widthScreen - leftMargin * 4;
-        int mysize = size / 3;
+        int marginCount = columnCount + 1;
+        int size = widthScreen - leftMargin * marginCount;
+        int mysize = size / columnCount;
         params.width = mysize;
         params.height = mysize;
         layout.setLayoutParams(params);
